The callback's invoke decides what to do in two consecutive when blocks over the same kind. The second is only safe because every branch of the first happens to return, and a comment has to explain that. The steps for showing the popup and the long style call for the text node are also written inline, so the dispatch is hard to read. Please restructure invoke so that each kind is handled in one place and the longer steps stand apart. The header comment should say what every kind returns. Behaviour must stay the same for every kind.

Today invoke looks at kind twice. The first when handles 0 and 1 and is a plain statement without an else branch. The second when handles 2, 3 and everything else. The only thing that keeps kinds 0 and 1 out of the second when is that both of their branches end in a return, which is why a comment between the two blocks has to say so.

That arrangement is fragile rather than wrong. Suppose someone reworks the kind 0 branch and loses its return. The code still compiles, the popup view is added to its window, and control then moves on to the second when. Kind 0 matches neither 2 nor 3 there, so the else branch casts the IntroShowcasePopupView to a function type and most likely throws a ClassCastException, after the view is already in the window. A new kind added to the first block carries the same risk, and nothing in the structure warns about it.

The natural fix is a single when whose value is what invoke returns. Kinds 0, 1, 2, 3 and the else case then sit side by side, each branch yields its own result, and no branch can run into another one. The explanatory comment loses its subject and can go. I could instead keep both blocks and merely move kinds 2 and 3 into an else branch of the first when, but that adds nesting and leaves the early returns in place, so it solves less.

With one expression, the long branches become the next obstacle to reading. Kind 0 takes several statements: it reads layoutParams, calls addView and builds the disposable. I move those into a private attachPopup that takes the already cast IntroShowcasePopupView and declares ShowcaseDisposable as its return type. Because that function has a block body with a declared type, forgetting its return becomes a compile error. The note about the composition existing only if show was called beforehand stays next to the addView call it describes.

The style call in kind 3 is the other part worth separating. Only two of its arguments, textNode.q and the color, depend on the node, while the rest are fixed positional values. A private resolvedStyle that takes the text node holds the call together with the comment about the color fallback. I let its return type be inferred, because it is a private expression function and the type of O_2.e would only add noise. The arguments, including the final 16777214, must be carried over exactly and in the same order, since a slip among so many zeros and nulls would be easy to overlook. I leave the rest of kind 3 in its branch, because moving it as well would mean reindenting the whole branch for little gain.

Evaluation order deserves some care. In attachPopup, layoutParams is still read before windowManager is used, as it is now. In kind 3, layout.a is still read before the style is built, and the style is still computed inside the let on layoutNode, so a null layoutNode never reaches O_2.e. The casts of target to IntroShowcasePopupView and T_2 still happen only for their own kinds, so a mismatched target fails for the same kinds as before.

Two inputs show that the results hold. With kind 1 and a T_2 target, the present code returns ShowcaseDisposable(target, 1) from the first when, and the new code yields the same object from the single when. With kind 7 and a function as target, the present code matches nothing in the first block, reaches the else of the second, invokes the function and casts its result to D0.e_2. The new code goes straight to its else branch and does the same call and the same cast.

The header comment says that kind 0 returns a disposable, but it is silent about what kinds 2 and 3 and the fallback return. Since invoke now reads as a table from kind to value, I complete that description: Unit for kind 2, whether a result was appended for kind 3, and the function's result for any other kind. The literals 0 and 1 passed to ShowcaseDisposable are that class's own argument, so I keep them as they are.

A test should pin down one case per kind. For kind 0 it should check that addView receives the view with its own layoutParams and that a ShowcaseDisposable comes back. For kind 2 it should check for an empty list and Unit. Kind 3 needs two cases: a null layoutNode gives false and leaves the list untouched, while a present one gives true with exactly one element added. A style case with A_3 null should show that the color falls back to d0_2.m. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by kind. Kind 0 adds an IntroShowcasePopupView to its window and returns the
  * disposable that removes it. Kind 1 wraps target in a ShowcaseDisposable of kind 1, whose dispose
- * does nothing. Kind 2 empties a list on arg. Kind 3 appends a rebuilt result to arg. Any other
- * kind invokes target as a function.
+ * does nothing. Kind 2 empties a list on arg and returns Unit. Kind 3 appends a rebuilt result to
+ * arg and returns whether it did. Any other kind invokes target as a function and returns its
+ * result.
  */
 package app.showcase
 
@@ -13,24 +14,12 @@
 class ShowcaseCallbacks2(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val popupView = target as IntroShowcasePopupView
-                val params = popupView.layoutParams
-                // Adding the view creates a composition only if show was called beforehand.
-                popupView.windowManager.addView(popupView, params)
-                return ShowcaseDisposable(popupView, 0)
-            }
-            1 -> {
-                val adb = (target as T_2)
-                return ShowcaseDisposable(adb, 1)
-            }
-        }
-        // Reached only for kinds other than 0 and 1, because both of those return above.
-        when (kind) {
+        return when (kind) {
+            0 -> attachPopup(target as IntroShowcasePopupView)
+            1 -> ShowcaseDisposable(target as T_2, 1)
             2 -> {
                 (arg as Qf.a_2).b = listOf()
-                return Unit
+                Unit
             }
             3 -> {
                 val list = arg as MutableList<Any?>
@@ -41,14 +30,7 @@
                 val result = layoutNode?.let { layout ->
                     val ee = layout.a
 
-                    // The color falls back to d0_2.m when textNode.A_3 is null, and every other
-                    // style argument is passed as written.
-                    val newStyle = O_2.e(
-                        textNode.q,
-                        textNode.A_3?.a() ?: d0_2.m,
-                        0L, null, null, null, null, 0L, null, 0L,
-                        null, null, 0, 0, 0L, 16777214
-                    )
+                    val newStyle = resolvedStyle(textNode)
                     val sInfo = i1.H_2(
                         ee.a,
                         newStyle,
@@ -66,12 +48,28 @@
                     }
                 }
                 // Returns false, having added nothing, when W1().n is null.
-                return result != null
+                result != null
             }
-            else -> {
-                return (target as () -> Any?).invoke() as D0.e_2
-            }
+            else -> (target as () -> Any?).invoke() as D0.e_2
         }
     }
 
+    // Adds popupView to its window and returns the disposable that removes it.
+    private fun attachPopup(popupView: IntroShowcasePopupView): ShowcaseDisposable {
+        val params = popupView.layoutParams
+        // Adding the view creates a composition only if show was called beforehand.
+        popupView.windowManager.addView(popupView, params)
+        return ShowcaseDisposable(popupView, 0)
+    }
+
+    // The color falls back to d0_2.m when textNode.A_3 is null, and every other style argument
+    // is passed as written.
+    private fun resolvedStyle(textNode: androidx.compose.foundation.text.modifiers.b_2) =
+        O_2.e(
+            textNode.q,
+            textNode.A_3?.a() ?: d0_2.m,
+            0L, null, null, null, null, 0L, null, 0L,
+            null, null, 0, 0, 0L, 16777214
+        )
+
 }
